`RateUsDialog.show()` accepts `cancelText`, `confirmText` and `actionCancel`, but passing them has no effect: the buttons keep their layout labels and cancelling never reaches the caller. The close button that `setCloseVisible` can reveal does nothing when tapped, and the copy button is never hidden, even when copying is off or there is no content.

Every option should do what it says. Empty labels should keep the layout wording, also after an earlier call used custom ones. Closing should dismiss and notify the caller like cancelling, without a cancel event. The copy button should appear only when there is something to copy.

The parameters of `show()` promise more than the function delivers. The KDoc documents `cancelText`, `confirmText` and `actionCancel`, yet the code that prepares the views only sets the content gravity, the title, the content and the click listeners. No label is assigned to either button, and the comment on the cancel listener says outright that it runs no caller callback. A caller who fills in these arguments gets no error and no effect, which is the worst way for an option to fail.

This matters because callers already pass these values. The activities that open the prompt supply an empty cancel label, and a test in the program calls `show` with the confirm label "Rate" and a cancel callback of its own. Those arguments are accepted today and then dropped.

The cancel listener logs `eventCancelCustomReviewClick`, then calls `dismiss()`, and stops there. I keep that order and call `actionCancel()` last. The feedback button beside it also runs its callback after the dialog has been dismissed, so a callback that opens another screen or dialog does not compete with this one. Because `actionCancel` defaults to an empty lambda, a caller who omits it sees no difference.

The close button has a related gap. `setCloseVisible` can make it visible, but none of the listeners that `show()` sets belongs to it. The binding is private, so no caller can attach one either. On a dialog that is built with `setCancelable(false)`, a visible button that does nothing is especially misleading. I give it a listener that dismisses and then runs `actionCancel()`, since closing and cancelling both mean that the user leaves without an answer.

I considered letting the close button share the whole cancel listener, including the event. I decide against it because `eventCancelCustomReviewClick` counts taps on the cancel button today, and mixing close taps into it would silently change what that number means. A separate event would need a new method in `SensorsHelper`, which is a different piece of work. So the close button reports nothing, and the comments say so.

The labels need more care than a plain assignment. An empty string is the default and is what callers commonly pass, so it has to mean "keep the wording from the layout" and not "show a blank button". Skipping the assignment for an empty label would satisfy a dialog that is shown once. It would fail on reuse, because the binding lives as long as the object: a second `show()` without a label would still display the custom label from the first.

For that reason I remember the layout labels in two lazy properties, `mDefaultCancelLabel` and `mDefaultConfirmLabel`, and write either the caller's label or the remembered one on every call. The timing of the first read is the subtle part. If the lazy value were first read inside the branch for an empty label, a first call with "Rate" would overwrite the text, and a later empty call would then record "Rate" as the default. Passing the property as an argument to `bindLabel` makes Kotlin evaluate it before the function body assigns anything, so the layout text is always captured first.

The code I am working in uses both buttons only as click targets, so I do not want to assume that they are text views. `bindLabel` takes a `View` and sets text only when it is a `TextView`, and `labelOf` uses a safe cast. If the layout turns out to use an image for one of them, its label argument still has no effect, but nothing breaks. The layout is worth a quick check to confirm that both really carry text.

The copy option is half applied as well. With `showCopy` false, the listeners are cleared but the visibility of `copyButton` is not touched, so if the layout displays that button, the user sees one that does not respond. If the layout hides it instead, `showCopy` true never reveals it. Setting the visibility in both directions removes the dependence on the layout. I use `GONE`, as `setCloseVisible` does, so that no empty space is left behind.

Empty content is the other half of the copy problem. The present branch for empty content hides `contentText` but leaves its old text in place, and the copy listeners depend only on `showCopy`. Suppose one object is shown with content "A" and `showCopy` true, and then shown again with empty content and `showCopy` still true. Today the second prompt hides the text, yet the copy listener stays attached and a tap would act on the hidden "A". With the new lines `contentText` holds an empty string, the button is `GONE`, and both listeners are null.

That is why I let `bindOptionalText` assign the text unconditionally and derive the visibility from it. The title and the content follow the same rule today in two separate branches, so a single helper covers both. For a non-empty value the result is what it is now: the view is visible and holds the given text. For an empty value the view is still `GONE`, only without leftovers. The clearing also matters for `copy()`, which is public and can therefore be called directly, without going through a button.

Take the call with source "home", title "Like it?", content "Rate us", an empty cancel label, `showCopy` false, gravity 17 and confirm label "Rate". Under the present lines the title and the content appear, the confirm button keeps its layout wording, and a tap on cancel logs and dismisses without running the callback. Under the new lines the title, the content and the gravity are the same, the confirm button reads "Rate", the cancel button keeps its layout wording, the copy button is hidden, and a tap on cancel logs, dismisses and then runs the callback once.

The signature of `show()` keeps its parameter names, order and defaults, so Kotlin and Java callers continue to compile. What they do notice is that callbacks and labels that used to be ignored now take effect. Some callers may have written a cancel callback without ever seeing it run, so each of those callbacks should be read once to make sure that it still does something sensible. I regard that as the purpose of the work and not as a reason to hide it behind a switch.

A test should pin down the cancel tap, with one event and one callback, and the close tap, with one callback and no event. It should show the same object twice, first with custom labels and then with empty ones, and expect the layout wording on the second call. Starting with the custom labels is important, because only that order exposes a default that is captured too late. For copying, it should cover `showCopy` true with content, `showCopy` false with content, and `showCopy` true with empty content after an earlier non-empty call. Only the first of these should leave `copyButton` visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt with optional title, content, copy-to-clipboard and three actions, each of
- * which reports a `SensorsHelper` event. `show()` records that the prompt was shown, then binds
+ * Shows a rating prompt with optional title, content, button labels, copy-to-clipboard and three
+ * actions, each of which reports a `SensorsHelper` event. An optional close button leaves the
+ * prompt like the cancel action does, but reports no event.
+ * `show()` records that the prompt was shown, then binds
  * the views and listeners onto a lazily inflated binding and displays a non-cancelable centered
  * `BaseDialog`. The same binding and dialog persist across calls, so every `show()` must reset
  * state left by the one before it. `cancel()` and `dismiss()` swallow any exception thrown while
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,14 @@
             R.layout.dialog_rate_us, null, false
         )
     }
+
+    /**
+     * The button labels as the layout defines them. Each must be read before `show()` first
+     * replaces that label, because afterwards the view no longer holds the layout text.
+     */
+    private val mDefaultCancelLabel: CharSequence? by lazy { labelOf(mBinding.cancelButton) }
+    private val mDefaultConfirmLabel: CharSequence? by lazy { labelOf(mBinding.confirmButton) }
+
     private val mDialog: BaseDialog by lazy {
         BaseDialog.Builder(mContext)
             .setAnimStyle(BaseDialog.AnimStyle.IOS)
@@ -61,7 +72,7 @@
 
     /**
      * This touches `mBinding`, so it inflates the layout if `show()` has not run yet. `GONE` also
-     * removes the button's space from the layout.
+     * removes the button's space from the layout. The button's click listener is set by `show()`.
      */
     fun setCloseVisible(visible: Boolean) {
         mBinding.closeButton.visibility = if (visible) View.VISIBLE else View.GONE
@@ -88,6 +99,59 @@
         }
     }
 
+    /**
+     * An empty `text` hides the view and also clears it, so nothing from an earlier `show()` is
+     * left behind to be copied.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun labelOf(button: View): CharSequence? = (button as? TextView)?.text
+
+    /**
+     * An empty `label` restores `defaultLabel`, which undoes a label set by an earlier `show()`.
+     * A button that is not a `TextView` has no label and is left alone.
+     */
+    private fun bindLabel(button: View, label: String, defaultLabel: CharSequence?) {
+        if (button is TextView) {
+            button.text = if (label.isEmpty()) defaultLabel else label
+        }
+    }
+
+    /**
+     * Both buttons leave the prompt without an answer, so both end in `actionCancel`. Only the
+     * cancel button reports an event, so that its count is not mixed with taps on close.
+     */
+    private fun bindLeaveActions(actionCancel: () -> Unit) {
+        mBinding.cancelButton.setOnClickListener {
+            SensorsHelper.eventCancelCustomReviewClick()
+            dismiss()
+            actionCancel()
+        }
+        mBinding.closeButton.setOnClickListener {
+            dismiss()
+            actionCancel()
+        }
+    }
+
+    /**
+     * Shows the copy button and sets the copy listeners, or hides and clears them. Clearing is
+     * needed because the binding is reused, so an earlier listener would otherwise still fire.
+     */
+    private fun bindCopy(enabled: Boolean) {
+        if (enabled) {
+            mBinding.copyButton.visibility = View.VISIBLE
+            mBinding.copyButton.setOnClickListener { copy() }
+            mBinding.contentText.setOnClickListener { copy() }
+        } else {
+            mBinding.copyButton.visibility = View.GONE
+            mBinding.copyButton.setOnClickListener(null)
+            mBinding.contentText.setOnClickListener(null)
+        }
+    }
+
     fun initListener() {
     }
 
@@ -95,11 +159,11 @@
      * @param source 区分来源
      * @param title 标题
      * @param content 内容
-     * @param cancelText 取消文字
-     * @param showCopy 是否可点击复制内容
+     * @param cancelText 取消文字，为空时使用布局默认文字
+     * @param showCopy 是否可点击复制内容，为 false 或内容为空时隐藏复制按钮
      * @param gravity 文字居中对齐方式
-     * @param actionCancel 取消按钮点击事件
-     * @param confirmText 确认文字
+     * @param actionCancel 取消或关闭按钮点击事件，在弹窗关闭后执行
+     * @param confirmText 确认文字，为空时使用布局默认文字
      * @param actionConfirm 确认按钮点击事件
      */
     fun show(
@@ -125,29 +189,17 @@
             SensorsHelper.eventCustomRatingFeedbackClick()
             doNotLike()
         }
-        // The cancel path logs before dismissing and runs no caller callback.
-        mBinding.cancelButton.setOnClickListener {
-            SensorsHelper.eventCancelCustomReviewClick()
-            dismiss()
-        }
+        // The cancel path logs before dismissing, then runs the caller's `actionCancel` callback.
+        bindLeaveActions(actionCancel)
 
         // This alignment applies only to the content text, not the title.
         mBinding.contentText.gravity = gravity
-        // An empty title hides the view. Any text left from an earlier call stays but is not
-        // visible.
-        if (title.isEmpty()) {
-            mBinding.titleText.visibility = View.GONE
-        } else {
-            mBinding.titleText.visibility = View.VISIBLE
-            mBinding.titleText.text = title
-        }
-
-        if (content.isEmpty()) {
-            mBinding.contentText.visibility = View.GONE
-        } else {
-            mBinding.contentText.visibility = View.VISIBLE
-            mBinding.contentText.text = content
-        }
+        bindOptionalText(mBinding.titleText, title)
+        bindOptionalText(mBinding.contentText, content)
+
+        // The default is passed as an argument so that it is read before the label is replaced.
+        bindLabel(mBinding.cancelButton, cancelText, mDefaultCancelLabel)
+        bindLabel(mBinding.confirmButton, confirmText, mDefaultConfirmLabel)
 
         // A 100 ms debounce window. The dialog is dismissed before the event is logged and
         // `actionConfirm` runs.
@@ -157,16 +209,8 @@
             actionConfirm()
         }
 
-        // Copy listeners are set for showCopy and cleared otherwise.
-        if (showCopy) {
-            mBinding.copyButton.setOnClickListener { copy() }
-            mBinding.contentText.setOnClickListener { copy() }
-        } else {
-            // Clearing is needed because the binding is reused, so a listener from an earlier
-            // `showCopy = true` call would otherwise still fire.
-            mBinding.copyButton.setOnClickListener(null)
-            mBinding.contentText.setOnClickListener(null)
-        }
+        // Copying is offered only when there is content to copy.
+        bindCopy(showCopy && content.isNotEmpty())
 
         // A failure while showing is printed and swallowed, so the caller cannot tell whether the
         // dialog appeared.
